A routing module in the device tree always claims module number 10, and applying its pending change always addresses instance 10 on the device. A caller with a routing module that sits at another number cannot use this class correctly. Let the creator of a module optionally state its number, and have both uses follow it. Modules created without one must keep number 10.

The constructor of ModelModule has the number 10 fixed in two places. It passes the int 10 to the superclass constructor, and the pending editor's apply builds its Oid with the string "10" as the instance. The caller supplies a name, a slot, the agent info table and a label, but has no say over the number. A module that the device numbers 4 would therefore register itself as 10, and its apply would write the value 1 to instance 10, which is either some other module or nothing at all.

A subclass cannot repair this cleanly. It has to go through this constructor, so the superclass is told 10 whatever happens, and replacing pendingEditor afterwards would fix only half of it. A setter for the number has the same flaw, because the superclass receives its value during construction. So I want the number to arrive as a constructor argument, and I want the superclass call and the Oid instance to be fed from that single argument so the two can never disagree. Deriving the number from the label is another possibility, but the label is display text and nothing here ties a model string to a number.

The existing four-argument constructor stays, because the router manager panel creates its modules through it, and a subclass probably does too. It delegates to the new five-argument one with a private constant of 10. The number goes last in the parameter list, so the first four arguments keep their order, and the differing argument count rules out any ambiguity between the two. The parameter has to be final for the anonymous editor to capture it on older language levels. I keep the leading underscore of the other parameters, which also makes it unlikely that a member inherited from Editor hides it inside apply.

With the four-argument form, the superclass gets 10 and apply addresses instance "10", before and after. With the five-argument form and the number 4, the superclass gets 4 and the instance becomes "4"; today there is no way to ask for that, and the same module ends up with 10 in both spots. The base OID, the written value 1 and the boolean returned from the setter are the same in either case. I do not check the range of the number, since I have no basis here for saying which numbers a device accepts; an instance the device does not know should probably surface as a failed set.

Two comments would become false and need mending: the one at the top of the file that says the constructor sets module number 10, and the one above the editor that names instance "10". A test should build one module each way, run apply against a recording setter, and pin the instance to "10" for the short form and "4" for the long form. It should also check that the superclass holds the matching number, if it exposes it.

@@ -1,8 +1,9 @@
 /*
  * Represents a routing module in the device tree, labelled by the model string passed to it. The
- * constructor sets module number 10 and installs a pending editor whose apply issues one SNMP set
- * through the inherited setter. createNode hangs the module's Layer 2 and IP Route configuration
- * folders under the device node, and toString shows the label next to the name.
+ * module number is 10 unless the caller gives another, and the constructor installs a pending
+ * editor whose apply issues one SNMP set for that number through the inherited setter. createNode
+ * hangs the module's Layer 2 and IP Route configuration folders under the device node, and
+ * toString shows the label next to the name.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ModelModule extends RoutingModule {
+    // Number of the routing module when the caller does not state one.
+    private static final int DEFAULT_MODULE_NUMBER = 10;
+
     private String label = new String();
 
     public ModelModule(String _name, String _slot, Map _AgentInfoTable, String _label) {
-            super(_name, _slot, 10, _AgentInfoTable);
+            this(_name, _slot, _AgentInfoTable, _label, DEFAULT_MODULE_NUMBER);
+    }
+
+    /**
+     * Creates a module that the device knows under the given number. The number identifies the
+     * module to the superclass and is also the instance that the pending editor writes to.
+     */
+    public ModelModule(String _name, String _slot, Map _AgentInfoTable, String _label,
+                       final int _moduleNumber) {
+            super(_name, _slot, _moduleNumber, _AgentInfoTable);
             label = _label;                 
-            // The editor is bound to the slot address; apply writes 1 to the base OID with
-            // instance "10" and returns whether the set succeeded, so the inherited setter must
-            // already exist when apply runs.
+            // The editor is bound to the slot address; apply writes 1 to the base OID with the
+            // module number as instance and returns whether the set succeeded, so the inherited
+            // setter must already exist when apply runs.
             pendingEditor = new Editor(new IpAddress(_slot)) {
               public String baseOid = "1.3.6.1.4.1.81.8.1.1.8";
 
               public boolean apply() {
-                Oid oid = Oid.withInstance(new Oid(baseOid), "10");
+                Oid oid = Oid.withInstance(new Oid(baseOid), String.valueOf(_moduleNumber));
                 ModelModule.this.setter.addVariable(oid, new Integer(1));
                 return ModelModule.this.setter.execute();
             }
